Query keeps its typed parameters as boxed Integer and Boolean values. The code that reads and writes them repeats the same steps in several places. isClusteringEnabled and getIntParameter each look up the value, test its type and build the same kind of ParameterTypeException message by hand. setHits and setOffset each box the int themselves.

Every new typed option would copy this pattern again, and the messages can drift apart. The typed handling should live in one place. Every public method must keep its current results, exceptions and message texts.

Query stores everything in one ordered map from parameter name to value, and the field comment says the value is a String, Integer or Boolean. Strings come in through the constructor and setParameter. Integers come in through setHits and setOffset, which each call parameters.put with new Integer(...). The Boolean comes in through setClustering with Boolean.valueOf. On the reading side there are two typed accessors, isClusteringEnabled and getIntParameter. Each repeats the same sequence: get the object, test it with instanceof, and throw ParameterTypeException with the text "<name> is not a boolean: <value>" or "<name> is not an integer: <value>", then cast and unbox.

The weakness is that the rule "a typed parameter must hold this class, or this is the error" is written out twice, with the message assembled by hand each time. The boxing is also written at every setter. A third typed option, such as a boolean switch for another engine feature, would mean another copy of the instanceof block and another hand-made message. Typos in the article or separator would slip in unnoticed.

I want one private helper that takes the parameter name, the value, the expected Class and a short description such as "an integer". It checks with type.isInstance and either returns the value or throws ParameterTypeException with name + " is not " + description + ": " + value. With "a boolean" and "an integer" as descriptions, this gives exactly the two message texts the code produces today. On the writing side, two small private helpers, putInteger and putBoolean, hold the boxing, so setHits, setOffset and setClustering each shrink to one call.

I considered a helper that also does the lookup, a getTypedParameter(name, type), built on the existing getParameter. That fails for isClusteringEnabled. A missing clustering value is not an error there; it means false, and the method declares only ParameterTypeException, not NoSuchParameterException. So the helper only validates a value it is given. The two callers keep their different handling of absence. getIntParameter still goes through getParameter and throws NoSuchParameterException when the value is missing. isClusteringEnabled still returns false when the map gives back null.

That null test matters because of setParameter. setParameter(name, value) accepts any String, including null, so the map can hold a key whose value is null. I keep the explicit parameters.get(...) == null check in isClusteringEnabled. Switching to hasParameter would be a trap: containsKey would be true for such an entry, and the method would then throw a type error instead of returning false. The helper is only ever handed non-null values, so isInstance never sees null.

I also considered a generic approach, such as a map from Class to description or reflection on the class name. Nothing here calls for it. With only Integer and Boolean in play, passing the description string keeps the messages literal and easy to grep. The class is written in the pre-generics style, with a raw Map, new Integer and no type parameters. A raw Class argument and a cast at the call site fit that style. Class.isInstance is old standard library and needs no import.

For the setters I keep new Integer(value) inside putInteger rather than switching to Integer.valueOf. The surrounding code uses the constructor, and the map holds equal values either way. putBoolean keeps Boolean.valueOf, as setClustering does now. The helpers take the name as a String. The BaseParameter constants are probably String constants, since BaseParameter.QUERY already goes through setParameter(String, String), but that should be confirmed when compiling against HITS, OFFSET and CLUSTERING. I make the helpers private so they cannot clash with anything IQuery may declare, and so the public surface of Query does not change. The field comment listing String, Integer or Boolean stays true.

Here is a concrete case. Suppose a caller does new Query("night") and then setParameter("pagesize", "10"). Calling getIntParameter("pagesize") today finds the String "10", fails the instanceof Integer test, and throws ParameterTypeException with the message "pagesize is not an integer: 10". After the refactor, getParameter returns "10" and checkType(name, "10", Integer.class, "an integer") fails isInstance. It throws with "pagesize" + " is not " + "an integer" + ": " + "10", which is the same text. A missing "pagesize" still throws NoSuchParameterException("No parameter pagesize") from getParameter, as before.

A second case covers the clustering path. new Query("night"), then setHits(2) and setClustering(true), as the search tests do, now stores new Integer(2) under BaseParameter.HITS and Boolean.TRUE under CLUSTERING through the helpers. getIntParameter(BaseParameter.HITS) returns 2 and isClusteringEnabled() returns true, the same as today. If clustering was never set, get returns null and the method returns false before any type check. If someone stored a String under the clustering name with setParameter, the helper throws "<name> is not a boolean: <value>", matching the present message.

The copy constructor, toString, getStringParameter, parameterNames and hasParameter do not touch typed values in a way that needs the new helpers, so they stay as they are. The copy shares the boxed values, which are immutable, so that remains safe. The map's insertion order is unaffected, because the setters still put under the same keys in the same calls. toString therefore keeps printing parameters in the order they were set.

A test should pin down the message texts, since they are the one thing a careless rewrite could shift. It should check getIntParameter on a String-valued parameter for "is not an integer: " and isClusteringEnabled on a String stored under the clustering name for "is not a boolean: ". It should also cover isClusteringEnabled returning false both when the option is absent and when setParameter stored null. Finally, it should round-trip setHits, setOffset and setClustering through the typed getters to show the boxing helpers store what the readers expect.

@@ -46,7 +46,7 @@
      */
     public void setHits(int hits)
     {
-        parameters.put(BaseParameter.HITS, new Integer(hits));
+        putInteger(BaseParameter.HITS, hits);
     }
 
     /**
@@ -54,7 +54,7 @@
      */
     public void setOffset(int offset)
     {
-        parameters.put(BaseParameter.OFFSET, new Integer(offset));
+        putInteger(BaseParameter.OFFSET, offset);
     }
 
     /**
@@ -62,7 +62,7 @@
      */
     public void setClustering(boolean clustering)
     {
-        parameters.put(BaseParameter.CLUSTERING, Boolean.valueOf(clustering));
+        putBoolean(BaseParameter.CLUSTERING, clustering);
     }
 
     public boolean isClusteringEnabled() throws ParameterTypeException
@@ -72,11 +72,7 @@
         {
             return false;
         }
-        if (!(value instanceof Boolean))
-        {
-            throw new ParameterTypeException(BaseParameter.CLUSTERING + " is not a boolean: " + value);
-        }
-        return ((Boolean) value).booleanValue();
+        return ((Boolean) checkType(BaseParameter.CLUSTERING, value, Boolean.class, "a boolean")).booleanValue();
     }
 
     public boolean hasParameter(String name)
@@ -92,12 +88,7 @@
     public int getIntParameter(String name)
         throws ParameterTypeException, NoSuchParameterException
     {
-        Object value = getParameter(name);
-        if (!(value instanceof Integer))
-        {
-            throw new ParameterTypeException(name + " is not an integer: " + value);
-        }
-        return ((Integer) value).intValue();
+        return ((Integer) checkType(name, getParameter(name), Integer.class, "an integer")).intValue();
     }
 
     public String getStringParameter(String name) throws NoSuchParameterException
@@ -120,6 +111,45 @@
         return value;
     }
 
+    /**
+     * Checks that a parameter value has the expected type.
+     * @param name          the parameter name, used in the message.
+     * @param value         the value, not null.
+     * @param type          the expected type.
+     * @param description   the type with its article, such as "an integer".
+     * @return the value, unchanged.
+     * @throws ParameterTypeException if the value is not of the expected type.
+     */
+    private static Object checkType(String name, Object value, Class type, String description)
+        throws ParameterTypeException
+    {
+        if (!type.isInstance(value))
+        {
+            throw new ParameterTypeException(name + " is not " + description + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Stores an integer parameter in the form the typed getters expect.
+     * @param name  the parameter name.
+     * @param value the value.
+     */
+    private void putInteger(String name, int value)
+    {
+        parameters.put(name, new Integer(value));
+    }
+
+    /**
+     * Stores a boolean parameter in the form the typed getters expect.
+     * @param name  the parameter name.
+     * @param value the value.
+     */
+    private void putBoolean(String name, boolean value)
+    {
+        parameters.put(name, Boolean.valueOf(value));
+    }
+
     public String toString()
     {
         return "Query" + parameters;
